The service test checks two things only for the happy path: two start commands give exactly two workers, and a single crash report reaches the server. It never checks what happens when another start command arrives while the workers are already running, as when MainActivity is created again. It never checks that several stored crash reports each reach the server exactly once. It never checks that destroying the service leaves no worker threads behind. A leak in any of these would go unnoticed. The test should cover these cases, and the two start calls should stop being copied by hand.

Today the only test method takes a snapshot of the running threads and calls `service.onStartCommand` twice, by hand, with the same intent carrying `MSKDService.EXTRA_ZONE` and start ids 1 and 2. It then waits until `workers(before)` reaches 2, sleeps 300 ms and asserts exactly 2. After that it stores one pass and one error and checks that the pass and the ticket statuses go through. Only one crash report is sent, and the check is `server.getErrors().size()` equal to 1 plus an `endsWith` on the first entry's `toLogString()`. The `finally` block calls `service.onDestroy()`, and nothing is checked after it.

That leaves three gaps, all in the service's own job. First, the header says two starts must leave two workers "in all", but only two starts ever happen. A service that spawned one more worker per start is not caught, because no third start ever arrives. Second, a single report cannot show whether the sender drops, merges or repeats reports when more than one is waiting in `db().error`. Third, `onDestroy` is only cleanup here. If it left the worker loops running, nothing would notice, and a real device would keep threads alive after the service dies.

I want a second test method rather than more steps in the existing one. The existing method already waits up to 20 and 45 seconds in places and mixes passes, tickets and errors. Loading it with a third start, more reports and a check after destroy would make a failure hard to place. A separate method keeps each outcome readable. It probably also gets a fresh database, a fresh test server and a fresh service from `AppTest`, so `server.getErrors()` starts empty there. That still has to be checked, but the existing method already relies on it when it asserts exactly one error.

The start call is now needed five times, so I pull it into a small `start(activity, startId)` helper. It builds exactly the intent the existing lines build: `new Intent(activity, MSKDService.class)` with `EXTRA_ZONE` set to true, flags 0 and the given start id. The existing method calls it with ids 1 and 2, so its behaviour does not change. I move the comment about "the way MainActivity starts it" onto the helper. Next to it I add `errorsEndingWith(text)`, which counts the server's errors whose `toLogString()` ends with the given text. It uses only the calls the existing assertion already makes, applied to a stream over the list.

The new method starts twice and waits for the two workers, as before. Then it sends a third start with id 3, sleeps the same 300 ms and asserts that `workers(before)` is still exactly 2. Take one concrete input: three starts with the same intent. If the service created one worker per start, the count would be 3 and the assertion fails with expected 2. If it created a pair per start, it would be 6. Today the first case is not exercised, because the file never gets past two starts.

Next it stores two errors through `db().error.addError` with the same version and device fields as the existing test. Their texts differ: "java.lang.IllegalStateException: first" and "java.lang.IllegalArgumentException: second". It waits up to 45 seconds, the same limit the existing test gives error reports, for `getErrorsNotSend()` to be empty. Then it asserts that the server holds exactly 2 errors and that each text ends exactly one log string. If the sender sent only the newest report, the size would be 1. If it resent a report before marking it sent, the size would be 3 and one of the counts would be 2. In every case a precise assertion fails. I count matches instead of indexing with `get(0)` and `get(1)`, because nothing in the file promises the order in which reports arrive.

The destroy check goes after the `finally` block, so it runs only when the body passed. It waits until `workers(before)` drops to 0. The worker filter matches threads with a frame from an inner class of `MSKDService`, and a thread that has finished no longer appears in `Thread.getAllStackTraces()`. So 0 means every worker loop really ended. A thread parked forever in the service's code would keep the count at 1 or 2, and `waitFor` would probably time out with its default limit. I do not make the destroy happen inside `try`, because `onDestroy` must still run when an earlier assertion fails. Checking after the `finally` keeps that guarantee.

The `before` snapshot is taken before the first start in the new method too, for the same reason the existing comment gives: threads of the activity and the runner must not be counted. Pass handling is left out of the new method. The existing test already covers it, and stored passes would only add waiting. No new imports are needed, since `Set`, `Intent`, the assertions and the stream calls are already in use.

The header comment gains a sentence for the new cases: further starts add no workers, several crash reports each arrive once, and destroying the service ends its workers. The existing method's body stays as it is apart from the two start lines now going through the helper. Every check it had remains, with the same limits and texts.

@@ -2,6 +2,8 @@
  * Tests the background service. Two start commands must leave two worker threads in all. A stored
  * pass and a stored crash report must then reach the test server, and the pass's ticket status
  * must be refreshed locally. The service is destroyed in finally, even when an assertion fails.
+ * A further start must add no workers, several stored crash reports must each reach the server
+ * exactly once, and a destroyed service must leave no worker thread behind.
  */
 package svv.bil24.mskd.service;
 
@@ -34,6 +36,16 @@
                 .count();
     }
 
+    /** Starts the service MainActivity is bound to, the way MainActivity starts it. */
+    private void start(MainActivity activity, int startId) {
+        service.onStartCommand(new Intent(activity, MSKDService.class).putExtra(MSKDService.EXTRA_ZONE, true), 0, startId);
+    }
+
+    /** How many crash reports on the test server have a log string ending with the given text. */
+    private long errorsEndingWith(String text) {
+        return server.getErrors().stream().filter(error -> error.toLogString().endsWith(text)).count();
+    }
+
     @Test
     public void passesAndCrashReportsReachTheServerAndStatusesAreRefreshed() throws Exception {
         MainActivity activity = startMain();
@@ -41,10 +53,9 @@
         // The snapshot is taken before the starts, so threads of the activity and the test runner
         // are not counted.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
-        // the service MainActivity is bound to, started the way MainActivity starts it, and again
-        // by the next MainActivity
-        service.onStartCommand(new Intent(activity, MSKDService.class).putExtra(MSKDService.EXTRA_ZONE, true), 0, 1);
-        service.onStartCommand(new Intent(activity, MSKDService.class).putExtra(MSKDService.EXTRA_ZONE, true), 0, 2);
+        // started once, and again by the next MainActivity
+        start(activity, 1);
+        start(activity, 2);
         try {
             // After both starts two workers are expected. The sleep gives any extra thread time to
             // appear before the count is checked exactly.
@@ -75,4 +86,33 @@
             service.onDestroy();
         }
     }
+
+    @Test
+    public void furtherStartsAddNoWorkersAndEveryCrashReportIsSentOnce() throws Exception {
+        MainActivity activity = startMain();
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        start(activity, 1);
+        start(activity, 2);
+        try {
+            waitFor(() -> workers(before) >= 2);
+            // a third start, as from yet another MainActivity, must reuse the running workers
+            start(activity, 3);
+            Thread.sleep(300);
+            assertEquals(2, workers(before));
+
+            db().error.addError("1.0", "1", "robolectric", "java.lang.IllegalStateException: first");
+            db().error.addError("1.0", "1", "robolectric", "java.lang.IllegalArgumentException: second");
+
+            // Both reports leave the unsent list, and each reaches the server exactly once, in
+            // whatever order.
+            waitFor(() -> db().error.getErrorsNotSend().isEmpty(), 45);
+            assertEquals(2, server.getErrors().size());
+            assertEquals(1, errorsEndingWith("\njava.lang.IllegalStateException: first"));
+            assertEquals(1, errorsEndingWith("\njava.lang.IllegalArgumentException: second"));
+        } finally {
+            service.onDestroy();
+        }
+        // once destroyed, the service leaves no worker thread behind
+        waitFor(() -> workers(before) == 0);
+    }
 }
